The saved key selection is trusted blindly. When the stored id, or the default id 1 when nothing is stored, names no key in the current keys.xml, the lookup yields no key. The no-argument initKey then fails with a NullPointerException, and getSelectedKey returns null, which breaks the database helper and the per-key message flags. With a single key, getSelectedKey can disagree with what initKey picks.

The selection should always resolve to a key the app actually lists. A stale id should fall back to the first listed key and be forgotten. initKey should refuse a missing or unlisted key before it changes any state. An empty key list should be reported clearly, not as an index error.

Today the selected key comes from two places. The no-argument initKey branches on getKeyCount(). With more than one key it calls readSelectedKey. With one key or none it takes getKeys().get(0). getSelectedKey, used when initKey has not run in this process, always calls readSelectedKey, whatever the key count. readSelectedKey reads PREFS_SELECTED_KEY from LucidPrefs with a default of 1 and returns this.keys.getKey(keyId) directly. It does not call checkKeys and does not look at what comes back.

The weakness is that the stored id is an integer that outlives keys.xml. If an update drops or renumbers keys, or if keys.xml simply does not use id 1, the lookup yields no key. Keys.getKey probably returns null for an unknown id, and the rest of the file treats its result as always present. getDatabaseHelper calls getSelectedKey().getName(). getSettingsKey calls getSelectedKey().getId(). Every message flag getter and setter goes through getSettingsKey, so each of these would fail with a NullPointerException.

The no-argument initKey is worse. It passes that null straight into initKey(Key). That method logs, assigns selectedKey = null, fetches the PlayerKey and closes it if it is initialised. It then dereferences key in key.getAllowMisints(). The finally block calls saveSelectedKey(null), which fails again on key.getId(). The second NullPointerException replaces the first, and the shared PlayerKey may already have been closed. The try/finally was written so that a chosen id is saved even when setup fails. It never expected the key itself to be absent.

Example one: keys.xml lists three keys with ids 2, 3 and 4, and nothing is saved yet. Today initKey() sees a count above one and reads id 1. The lookup probably yields null, and the call ends in the NullPointerException chain described above. Under the new lines the saved-or-default id 1 still names no key. The first listed key, id 2, is used, and initKey(Key) saves 2, so the next start resolves directly.

Example two: keys.xml lists a single key with id 7, and a fragment asks for getSelectedKey before anything has called initKey. Today that reads id 1, gets null, and the first getHideWelcomeMessage fails when it builds the flag name. Under the new lines a single listed key is always the selection, so getSelectedKey returns key 7 and the flag name becomes hide_welcome_message_7. That matches what initKey() would have chosen. Today the two paths can disagree in exactly this case.

I put the decision in one place, resolveSelectedKey, used by both initKey() and getSelectedKey. With exactly one key it returns that key. Otherwise it delegates to readSelectedKey. I considered only patching readSelectedKey, but getSelectedKey would then keep ignoring the single-key rule that initKey applies. I want one answer to "which key is current" no matter which entry point is reached first.

readSelectedKey now looks the id up through getKeyById, which already runs checkKeys. A null keys field is therefore reported as the existing IllegalStateException instead of a bare NullPointerException on this.keys. When the lookup yields null, it logs the stale id, removes PREFS_SELECTED_KEY from LucidPrefs if it is present, and falls back to the first listed key. I remove the stale entry rather than writing the fallback id. Reading a selection should not silently choose on the user's behalf. Only an explicit initKey call, which goes through saveSelectedKey, records a choice. I keep the default of 1, moved into a named constant, so installs that never saved an id keep getting key 1 where it exists.

Taking the first key is shared by the single-key branch and the fallback, so it lives in firstKey. Today an empty list reaches keyList.get(0) and throws IndexOutOfBoundsException, which says nothing useful. firstKey throws an IllegalStateException that names keys.xml, in line with the message checkKeys already uses. With zero keys, resolveSelectedKey goes to readSelectedKey. The lookup there probably finds nothing, and the call ends in that same IllegalStateException. This is a deliberate, documented change of exception type for an app with no keys, which cannot work anyway.

initKey(Key) also needs protecting on its own, since some callers pass a key directly. In the test that means player.getKeyById(1); MainActivity passes its own choice. I reject a null key, and a key whose id getKeyById cannot find, with IllegalArgumentException. This happens before selectedKey is assigned, before the PlayerKey is touched and before the try block, so the finally never runs. A bad argument therefore cannot close a working PlayerKey or overwrite the saved id. The existing comment about selectedKey naming the new key even if setup throws stays true, because the checks come before that assignment.

Checking by id through getKeyById means initKey(Key) now needs the parsed keys. Any legitimate key was obtained from them, so a caller that passes a real key is unaffected. The one observable difference is for a caller that passes getKeyById(1) when id 1 does not exist. It now gets IllegalArgumentException instead of the NullPointerException chain. That is the difference the task asks for.

Two comments become false and need mending. The comment in getDatabaseHelper says getSelectedKey falls back to the saved id. It must now say that the saved id is checked against the parsed keys and that the first key is the fallback. The comment in getSettingsKey should say the selected key always resolves to a listed key, so building a flag name no longer depends on the stored id being valid. Flag names keep their existing form of base name, underscore and id, so stored flags for keys that still exist are untouched.

Other things stay as they are. saveSelectedKey still commits synchronously. The LucidPrefs file name and the selected_key entry keep their names and meaning. The user settings in the default preferences are read exactly as before. getKeys, getKeyCount and getKeyById behave as they did. DatabaseHelperTest calling initKey() on a normal keys.xml still resolves the saved or default key and initialises it.

A test should pin down several cases. The first is a stale saved id with several keys: getSelectedKey returns the first listed key, and LucidPrefs no longer contains selected_key afterwards. The second is a single key whose id is not 1: getSelectedKey and initKey() agree on it. The third is initKey(null) and initKey with an unlisted key: both throw IllegalArgumentException, leave a previously saved id unchanged and leave getSelectedKey returning the previous key. The fourth is that a valid saved id is still honoured when more than one key exists.

@@ -45,6 +45,10 @@
      * Name under which the selected key's id is stored in the LucidPrefs file.
      */
     private static final String PREFS_SELECTED_KEY = "selected_key";
+    /**
+     * Id looked up when no key has been saved yet; if it names no listed key the first key is used.
+     */
+    private static final int DEFAULT_KEY_ID = 1;
 
     public static final String VIEW_INDEX = "view_index";
 
@@ -180,8 +184,9 @@
     // ORM
 
     public DatabaseHelper getDatabaseHelper(Context context) {
-        // The helper is requested with the selected key's name and version; getSelectedKey falls
-        // back to the saved id in LucidPrefs if initKey has not run yet.
+        // The helper is requested with the selected key's name and version; if initKey has not run
+        // yet, getSelectedKey resolves the saved id in LucidPrefs against the parsed keys and falls
+        // back to the first listed key, so the key is never null here.
         return DatabaseManager.getHelper(context,
                 getSelectedKey().getName(),
                 getSelectedKey().getVersion());
@@ -232,21 +237,22 @@
 
     public void initKey() {
         L.d(LOG_TAG, "initKey, entered..");
-        Key key;
-        // With more than one key the saved id is used, or id 1 if none was saved; otherwise the
-        // first listed key is taken, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (getKeyCount() > 1) {
-            key = readSelectedKey();
-        } else {
-            List<Key> keyList = getKeys();
-            key = keyList.get(0);
-        }
-        initKey(key);
+        // With more than one key the saved id is used, or id 1 if none was saved; with a single
+        // key that key is taken. An id that matches no listed key falls back to the first key, and
+        // an empty list is reported as IllegalStateException.
+        initKey(resolveSelectedKey());
     }
 
     public void initKey(final Key key) {
         L.d(LOG_TAG, "initKey, key: " + key);
+        // Refused before any state changes, so a bad argument neither replaces selectedKey, closes
+        // the PlayerKey nor overwrites the saved id.
+        if (key == null) {
+            throw new IllegalArgumentException("null key");
+        }
+        if (getKeyById(key.getId()) == null) {
+            throw new IllegalArgumentException("key " + key.getId() + " is not listed in keys.xml");
+        }
         // selectedKey changes before the PlayerKey setup, so it names the new key even if that
         // setup throws.
         selectedKey = key;
@@ -281,15 +287,46 @@
 
     public Key getSelectedKey() {
         if (selectedKey == null) {
-            selectedKey = readSelectedKey();
+            selectedKey = resolveSelectedKey();
         }
         return selectedKey;
     }
 
+    /**
+     * The key to use when none has been chosen in this process: the only key when keys.xml lists
+     * exactly one, otherwise the saved selection. Never returns null.
+     */
+    private Key resolveSelectedKey() {
+        if (getKeyCount() == 1) {
+            return firstKey();
+        }
+        return readSelectedKey();
+    }
+
     private Key readSelectedKey() {
+        SharedPreferences preferences = getLucidPreferences();
         // Defaults to id 1 when no key has been saved yet.
-        int keyId = getLucidPreferences().getInt(PREFS_SELECTED_KEY, 1);
-        return this.keys.getKey(keyId);
+        int keyId = preferences.getInt(PREFS_SELECTED_KEY, DEFAULT_KEY_ID);
+        Key key = getKeyById(keyId);
+        if (key == null) {
+            // The saved id (or the default) names no key in the current keys.xml, for example
+            // after an update dropped or renumbered keys. The stale id is forgotten and the first
+            // listed key is used; only initKey records a new choice.
+            L.d(LOG_TAG, "readSelectedKey, no key with id " + keyId + ", using first key");
+            if (preferences.contains(PREFS_SELECTED_KEY)) {
+                preferences.edit().remove(PREFS_SELECTED_KEY).commit();
+            }
+            key = firstKey();
+        }
+        return key;
+    }
+
+    private Key firstKey() {
+        List<Key> keyList = getKeys();
+        if (keyList.isEmpty()) {
+            throw new IllegalStateException("no keys listed in keys.xml");
+        }
+        return keyList.get(0);
     }
 
     private void saveSelectedKey(final Key key) {
@@ -354,7 +391,7 @@
 
     private String getSettingsKey(String key) {
         // Appends an underscore and the selected key's id, which calls getSelectedKey and so may
-        // read LucidPrefs on first use.
+        // read LucidPrefs on first use; the selected key always resolves to a listed key.
         return key.concat("_" + getInstance().getSelectedKey().getId());
     }
 
